The line labels in a stop's map popup come out messy for some stops. Whitespace at the start or end of the stop's line list produces an empty coloured chip. A code listed twice gets two chips. A stop served by many lines shows every one of them, so the popup grows into a tall block of labels.

The popup should show each line once and never an empty chip. It should show a bounded number of lines, with a single "+N" chip telling the user how many more serve the stop. If a stop has no lines at all, no empty label row should remain under the title.

Today `buildLineViews` turns the stop's line string into labels in one pass. It calls `TextUtils.split(lineCodes, "\\s+")` and creates a `TextView` for every element of the resulting array. The only filtering is the one described in the existing comment: an empty string yields an empty array. Every other element, whatever it holds, becomes a white label on a rounded background tinted with `style.getRouteColor(services[i])`.

The splitting is looser than that comment implies. A regular-expression split on `\\s+` produces a leading empty string when the input starts with whitespace. `TextUtils.split` also splits with a negative limit, so trailing empty strings are kept as well. Take a stop whose lines come through as `"L1 L2 L1 "`. The present code gets four tokens, `"L1"`, `"L2"`, `"L1"` and `""`. That gives four chips: L1, L2, a second L1, and a blank chip tinted with whatever `getRouteColor("")` returns. Nothing deduplicates the codes, and nothing limits how many there are. A stop on a busy corridor with a dozen or more codes fills the popup with rows of chips, because the `FlowLayout` in `servicesContainer` just keeps wrapping.

I want three behaviours from the label list. Empty tokens never become chips. Each code appears once, in the order the data lists it first. Only a fixed number of codes get their own chip, and any remainder is summarised in one extra chip reading "+N". A fourth, smaller behaviour follows from the first: when the filtered list is empty, the container should collapse instead of leaving its padding or minimum height as a gap under the title.

I am splitting the work into three pieces inside the adapter. A static `parseLineCodes` turns the raw string into an ordered list of distinct, non-empty codes. A `buildLabel` helper makes one chip from a text and a colour resource; its body is exactly the current loop body, parameterised. `buildLineViews` then only decides which chips to build. Pulling the chip construction out matters because the overflow chip needs the same drawable, corner radius, text colour and layout margins as a line chip, but a different colour. Duplicating the dozen lines of background setup for one extra chip would invite the two to drift apart.

For the ordered distinct set I use a `LinkedHashSet`, which keeps insertion order and ignores repeats, and copy it into an `ArrayList` so `buildLineViews` can index into it and take its size. This needs one new import, `java.util.LinkedHashSet`. I keep `TextUtils.split` with the same expression, so what counts as a separator stays unchanged. The only difference is that empty tokens are dropped afterwards. The tokens of a split on `\\s+` can never contain whitespace themselves, so a length check is all the filtering needed; trimming would do nothing.

I also guard the input with `TextUtils.isEmpty`, which treats a null string the same as an empty one. An empty string already gave no labels, so that case does not change. A null line string would have thrown from the split before, and giving no labels is the only sensible outcome for a stop with no line data.

The cap is a private constant, `MAX_VISIBLE_LINES`, set to 8. I considered a dimension or integer resource, which this adapter could read just as it already reads dimension resources. The right number depends on the popup's fixed layout more than on the device, so a constant next to the other adapter state is the honest place for it. With 8, a stop with eleven distinct codes shows the first eight chips followed by a "+3" chip. A stop with exactly eight shows eight chips and no overflow chip, because the overflow chip only appears when `services.size() - visible` is greater than zero.

For the overflow chip's colour, `getRouteColor` would be wrong: "+3" is not a route, and whatever colour it returns for an unknown code would suggest a line that does not exist. The style already has an accent colour that `getInfoWindow` uses for the stop code. `getAccentColor()` is passed to `getResources().getColor` there, just as `getRouteColor` is, so both are colour resource ids. That lets `buildLabel` take a single colour resource argument and serve both kinds of chip, and the overflow chip reads as part of the style rather than as another line.

The empty-container case lives in `addLineViews`, which already clears `servicesContainer` with `removeAllViews()` before adding chips, because the inflated `infoView` is reused across markers. Right after that clear I set the container's visibility: `GONE` when the list is empty, `VISIBLE` otherwise. Setting it both ways matters for the same reuse reason. If a marker with no lines hides the container, the next marker with lines must make it visible again, or its chips would be added to an invisible view. The description view is already handled this way, switching between `VISIBLE` and `GONE` on every call.

The null contract of `buildLineViews` stays as it is. It still returns null when the fragment has been collected, and `getInfoWindow` still skips `addLineViews` in that case. Otherwise it always returns a list, possibly empty, and an empty list now collapses the container where it used to leave an empty `FlowLayout`.

`buildLabel` keeps reaching the fragment through `fragmentRef.get()` the way the existing loop did. It is only called after `buildLineViews` has checked that reference, which matches the current behaviour, where the loop also dereferenced it repeatedly after a single check.

The per-chip details are carried over unchanged: white text, the `textview_map_window_linenumber` drawable cast to `GradientDrawable`, the corner radius from `line_background_border`, and the 16-pixel right and bottom margins. The comment on the removed split line moves into the javadoc of `parseLineCodes`, restated to match the new behaviour. The javadoc of `buildLineViews` now says "distinct line code" and describes the overflow chip, since "one TextView per line code" would no longer be true.

Against the present lines, `"L1 L2 L1 "` gives four chips, one of them blank; under the new lines it gives L1 and L2. A leading-space string such as `" N5 N6"` gives a blank chip followed by N5 and N6 today, and just N5 and N6 afterwards. A string of twelve distinct codes gives twelve chips today; afterwards it gives eight chips and "+4" tinted in the accent colour. A whitespace-only string like `"  "` gives two blank chips today, because the split yields two empty strings; afterwards it gives no chips, and the container is hidden.

A test should exercise `parseLineCodes` directly, since it is pure and static. Cases: null and empty input return an empty list; leading, trailing and doubled whitespace produce no empty entries; repeats are dropped while first-seen order is kept, so `"B A B C A"` gives B, A, C. For the view side, an instrumented check should cover the boundary counts: exactly eight codes with no overflow chip, nine codes with a "+1" chip as the last child of `servicesContainer`. It should also cover the container becoming visible again after a marker with no lines is followed by one with lines.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,12 @@
     private WeakReference<Fragment> fragmentRef;
 
     private static int markerLineMargin = 0;
+
+    /**
+     * Most line labels shown for one stop; codes beyond this are summed up in a single "+N" label
+     * so stops served by many lines do not turn the popup into a tall block of labels.
+     */
+    private static final int MAX_VISIBLE_LINES = 8;
 
     /**
      * Inflated once and reused for every marker, so each call overwrites the previous stop's text
@@ -59,36 +66,66 @@
     }
 
     /**
-     * Returns null when the fragment has been collected; otherwise one white TextView per line
-     * code, each with its own rounded background tinted by the style's route colour for that code.
+     * Returns null when the fragment has been collected; otherwise one white TextView per distinct
+     * line code, each with its own rounded background tinted by the style's route colour for that
+     * code. At most MAX_VISIBLE_LINES codes get their own label; any further codes are summed up
+     * in one "+N" label tinted with the style's accent colour.
      */
     private ArrayList<TextView> buildLineViews(LineStyle style, String lineCodes) {
         if (fragmentRef.get() == null)
             return null;
 
-        // Splits on runs of whitespace, so "L1  L2 L3" gives three labels; an empty string gives
-        // an empty array and no labels.
+        ArrayList<String> services = parseLineCodes(lineCodes);
+        ArrayList<TextView> lines = new ArrayList<TextView>();
+        int visible = Math.min(services.size(), MAX_VISIBLE_LINES);
+        for (int i = 0; i < visible; i++)
+            lines.add(buildLabel(services.get(i), style.getRouteColor(services.get(i))));
+
+        int hidden = services.size() - visible;
+        if (hidden > 0)
+            lines.add(buildLabel("+" + hidden, style.getAccentColor()));
+        return lines;
+    }
+
+    /**
+     * Splits on runs of whitespace and keeps each code once, in the order it first appears, so
+     * " L1  L2 L1 " gives L1 and L2. Leading and trailing whitespace produce no empty codes, and a
+     * null or empty string gives an empty list and no labels.
+     */
+    private static ArrayList<String> parseLineCodes(String lineCodes) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(lineCodes))
+            return new ArrayList<String>(codes);
+
         String[] services = TextUtils.split(lineCodes, "\\s+");
-        ArrayList<TextView> lines = new ArrayList<TextView>();
-        for (int i = 0; i < services.length; i++) {
-            TextView text = new TextView(fragmentRef.get().getContext());
-            text.setText(services[i]);
-            text.setTextColor(fragmentRef.get().getResources().getColor(android.R.color.white));
-            // The cast throws ClassCastException unless the resource yields a GradientDrawable.
-            GradientDrawable background = (GradientDrawable) DrawableUtils.getDrawable(
-                    fragmentRef.get().getContext(), R.drawable.textview_map_window_linenumber);
-            background.setColor(fragmentRef.get().getResources().getColor(style.getRouteColor(services[i])));
-            background.setCornerRadius(fragmentRef.get().getResources().getDimension(R.dimen.line_background_border));
-            ViewBackgroundHelper.setBackground(text, background);
-
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Right and bottom margins of 16 pixels keep labels apart as the FlowLayout wraps them
-            // onto new rows.
-            lp.setMargins(0, 0, 16, 16);
-            text.setLayoutParams(lp);
-            lines.add(text);
+        for (String service : services) {
+            if (service.length() > 0)
+                codes.add(service);
         }
-        return lines;
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * One white label with its own rounded background tinted by the given colour resource. Only
+     * called after buildLineViews has checked that the fragment is still alive.
+     */
+    private TextView buildLabel(String label, int colorRes) {
+        TextView text = new TextView(fragmentRef.get().getContext());
+        text.setText(label);
+        text.setTextColor(fragmentRef.get().getResources().getColor(android.R.color.white));
+        // The cast throws ClassCastException unless the resource yields a GradientDrawable.
+        GradientDrawable background = (GradientDrawable) DrawableUtils.getDrawable(
+                fragmentRef.get().getContext(), R.drawable.textview_map_window_linenumber);
+        background.setColor(fragmentRef.get().getResources().getColor(colorRes));
+        background.setCornerRadius(fragmentRef.get().getResources().getDimension(R.dimen.line_background_border));
+        ViewBackgroundHelper.setBackground(text, background);
+
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Right and bottom margins of 16 pixels keep labels apart as the FlowLayout wraps them
+        // onto new rows.
+        lp.setMargins(0, 0, 16, 16);
+        text.setLayoutParams(lp);
+        return text;
     }
 
     @Override
@@ -147,6 +184,9 @@
         // Clearing first matters because infoView is reused; without it labels from earlier
         // markers would pile up.
         linesContainerView.removeAllViews();
+        // A stop without line codes hides the container so no empty row is left under the title;
+        // it is made visible again for the next marker because infoView is reused.
+        linesContainerView.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
         for (TextView lineText : views)
             linesContainerView.addView(lineText);
     }
